When the share screen shows an image preview, the preview cannot be handled at all: dragging it does nothing, and the screen only closes through its buttons or the system back action. People expect to be able to pull such a preview away. Let the user drag the preview down to close the screen. It should follow the finger while the share options fade. A long enough pull or a quick downward flick should close the screen, and anything less should bring everything back. The existing buttons must keep closing at once, and text shares must behave as they do today.

In the current code, the preview is purely passive. In the image branch of `init`, `shareImg` gets its url, a placeholder, this activity as progress listener, and two transformations, and nothing there reacts to touch. The only way this class closes itself is `exit`, which calls `finish()` straight away. A finger on the largest element of the screen therefore achieves nothing, although the header comment says that the preview slides into view. Something that slides in invites being slid out again.

I want the gesture limited to image shares, because only they load a preview. The natural place to install it is therefore directly after the `load` call, inside the same `TYPE_IMAGE` branch. A text share never reaches that line, so it gets no touch listener and behaves as it does now.

The simplest alternative would be to animate inside `exit` itself, so that every way of closing slides out. I reject that because it delays `finish()` for the buttons as well, and anything that checks the activity right after a click would see a different state. I leave `exit` as it is, and the drag calls it only after its own slide has ended. The buttons still finish immediately.

Everything the drag changes on screen is a function of one number, the vertical offset of the preview. `applyDragOffset` takes that offset and sets the preview's translation and scale, and also the alpha of `shareContainer` and `closeBtn`. The finger and the release animation both go through it, so they cannot disagree about how the screen looks at a given offset. The options reach alpha 0 exactly at the distance where letting go closes the screen, which tells the user what a release will do.

For the release I prefer one `ValueAnimator` over calling `animate()` on each view. The option views and the close button probably have entrance animations of their own on `translationY`. If I cancelled the property animator of `closeBtn` in order to change its alpha, I could strand the button halfway through its entrance. A separate animator that only drives the offset avoids that, because the drag never touches the translation of the options or the button.

Take a screen height of 2000 pixels, a touch slop of 24 and a density of 3. The distance limit is then 400 pixels and the flick limit is 2400 pixels per second. A finger that goes down at `rawY` 900 and is released at rest at 1124 leaves an offset of 200. Today nothing moves. With the new code the preview has a scale of 0.97 and the options an alpha of 0.5, and after release everything returns to offset 0. If the finger stops at 1424 instead, the offset is 500, so the preview slides on to 2000 and the activity finishes.

Velocity matters in both directions. A fast downward flick should close the screen even after a short pull. Conversely, someone who pulls far down and then throws the preview back up has changed their mind, so an upward flick keeps the screen open even beyond the 400 pixels. If the preview is back at offset 0, a release never closes the screen, whatever the velocity is.

The view moves under the finger, so coordinates local to the view are misleading here: while the preview follows perfectly, the local `y` hardly changes. I therefore compute the offset from `rawY`, and I feed the velocity tracker a copy of each event that is shifted to raw coordinates. Otherwise a quick flick would measure as almost no velocity. The slop is subtracted from the travelled distance, so the preview starts close to where it rests instead of jumping by the slop.

The image load can complete while a drag is in progress, if the placeholder is already on screen. Today `onProgress` calls `animShowImage` on every completed callback, which would tear the preview away from the finger. I skip the reveal while the preview is dragged, while it is settling, and once the screen is closing. Nothing is lost by skipping it, because a touched preview is already visible and settling restores alpha and scale. Otherwise a completed load starts the reveal as before.

The reverse case is a finger that tries to catch the preview during the reveal. The preview is then far below its place, so its offset could already exceed the limit, and a small touch could close the screen. I refuse to start a drag unless the preview is at translation 0 or is being moved by our own release animation. A gesture refused for this reason is dropped until the next touch down, so the preview cannot jump to the finger when the reveal ends.

During the closing slide the activity stays alive for 250 milliseconds, with the options transparent but still in place. A tap there could start a share from a screen that is about to vanish, so `dispatchTouchEvent` swallows all touches once closing has begun. The back action still works in that time and at worst leads to a second `finish()`, which is harmless. If the activity is destroyed during the slide, `onDestroy` removes the animator's listeners before cancelling it, because the end callback also runs on cancellation.

A second finger on the preview would make `rawY` ambiguous once the first finger lifts. I do not track pointer ids. A second finger simply abandons the drag and the preview settles back, exactly as it does when the system cancels the gesture. Mostly sideways movement does not start a drag, because the downward distance must exceed both the slop and the horizontal distance.

One side effect deserves attention: the touch listener must consume the initial touch on `shareImg`, otherwise it would receive no moves. A view underneath no longer gets taps made on the preview, and I should still check that the layout does not depend on that. A touch that stays within the slop ends in `performClick`, so a click listener on the preview and accessibility services keep working. I should also check that `shareContainer` and `closeBtn` have full alpha in the layout, because settling always restores them to 1.

Tests should send touch sequences to the preview of an image share. A slow pull beyond a fifth of the screen height must finish the activity after the slide, and a shorter one must leave it open with translation 0 and options at alpha 1. A short fast flick down must close the screen, while a long pull ending in an upward flick must not. A completed `onProgress` during a drag must not move the preview. Finally, clicking the close button must still finish the activity immediately, without waiting for any animation.

@@ -5,18 +5,24 @@
  * shares, adds the option views, slides them in and hands the data to each option view. The
  * platform callbacks onActivityResult, onNewIntent and onDestroy are passed on to ShareManager, so
  * they depend on its init having run in onCreate. A completed image load reported through
- * onProgress slides the preview into view.
+ * onProgress slides the preview into view, unless a drag has hold of it. Pulling the preview down
+ * far enough, or flicking it down, closes the screen as well.
  */
 package com.ui.cn.common.share
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.animation.doOnEnd
 import androidx.core.view.forEachIndexed
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ScreenUtils
@@ -38,6 +44,7 @@
 import com.ui.cn.common.share.view.WechatShareView
 import com.ui.cn.common.share.view.WeiboShareView
 import com.ui.cn.utils.StatusBarUtil
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_share.*
 
 class ShareActivity : AppCompatActivity(), View.OnClickListener, OnProgressListener {
@@ -46,12 +53,40 @@
     // option view receives data.
     private var shareData: ShareData? = null
 
+    // True from the moment a touch on the preview turns into a drag until the finger lifts or the
+    // gesture is abandoned.
+    private var isDraggingPreview = false
+
+    // Set when a released drag starts to close the screen, and never cleared.
+    private var isDismissing = false
+
+    // Moves the preview after a drag, either back to its place or off the screen.
+    private var offsetAnimator: ValueAnimator? = null
+
     companion object {
 
         /**
          * The same key is written by both start overloads and read back in init.
          */
         const val KEY_SHARE_DATA = "key_work_profile"
+
+        /**
+         * Share of the screen height the preview must be pulled down for a release to close the
+         * screen; the options are fully faded at the same distance.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.2F
+
+        /**
+         * Release speed in dp per second from which the direction of the flick alone decides.
+         */
+        private const val DRAG_FLING_VELOCITY_DP = 800F
+
+        /**
+         * Scale of the preview once it is a whole screen height below its place.
+         */
+        private const val DRAG_MIN_SCALE = 0.7F
+
+        private const val DRAG_SETTLE_DURATION = 250L
 
         fun start(context: Context, profileModel: WorkProfileModel) {
             val intent = getIntent(context)
@@ -126,8 +161,18 @@
         }
     }
 
+    // The screen stays up while the preview slides off; touches in that time are swallowed, so a
+    // faded option cannot start a share on a closing screen.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isDismissing) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The listeners go first, since cancel would otherwise run the end callback.
+        offsetAnimator?.removeAllListeners()
+        offsetAnimator?.cancel()
         ShareManager.g.onDestroy()
     }
 
@@ -148,6 +193,7 @@
                     FitCenter(),
                     RadiusTransformation(this,
                             SizeUtils.applyDimension(10F, TypedValue.COMPLEX_UNIT_MM).toInt()))
+            shareImg.setOnTouchListener(PreviewDragListener())
         }
 
         // addViews must run first, since addAnims and addData both walk the children it adds.
@@ -258,9 +304,9 @@
     }
 
     // Only the final callback with isComplete true starts the reveal; intermediate progress is
-    // ignored.
+    // ignored. A preview held by a drag is already on screen, so it is not revealed again.
     override fun onProgress(isComplete: Boolean, percentage: Int, bytesRead: Long, totalBytes: Long) {
-        if (isComplete) {
+        if (isComplete && isPreviewHeld().not()) {
             animShowImage()
         }
     }
@@ -301,4 +347,144 @@
         finish()
     }
 
+    private fun isPreviewHeld(): Boolean =
+            isDraggingPreview || isDismissing || offsetAnimator?.isStarted == true
+
+    // Everything a drag changes on screen follows from the offset, for the finger and for the
+    // release animation alike. Only alpha is touched on the options and the close button, because
+    // their translationY belongs to the entrance animation.
+    private fun applyDragOffset(offset: Float) {
+        val progress = (offset / ScreenUtils.getScreenHeight()).coerceIn(0F, 1F)
+        val scale = 1F - (1F - DRAG_MIN_SCALE) * progress
+        shareImg.translationY = offset
+        shareImg.alpha = 1F
+        shareImg.scaleX = scale
+        shareImg.scaleY = scale
+
+        val optionsAlpha = (1F - progress / DRAG_DISMISS_FRACTION).coerceIn(0F, 1F)
+        shareContainer.alpha = optionsAlpha
+        closeBtn.alpha = optionsAlpha
+    }
+
+    private fun animateOffsetTo(target: Float, onEnd: (() -> Unit)? = null) {
+        offsetAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shareImg.translationY, target)
+        animator.duration = DRAG_SETTLE_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyDragOffset(it.animatedValue as Float) }
+        if (onEnd != null) animator.doOnEnd { onEnd() }
+        offsetAnimator = animator
+        animator.start()
+    }
+
+    // A fast release goes by its direction, a slow one by the distance pulled.
+    private fun shouldDismiss(offset: Float, velocityY: Float): Boolean {
+        val flingVelocity = DRAG_FLING_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            offset <= 0F -> false
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> offset >= ScreenUtils.getScreenHeight() * DRAG_DISMISS_FRACTION
+        }
+    }
+
+    private fun releasePreview(velocityY: Float) {
+        isDraggingPreview = false
+        if (shouldDismiss(shareImg.translationY, velocityY)) {
+            isDismissing = true
+            animateOffsetTo(ScreenUtils.getScreenHeight().toFloat()) { exit() }
+        } else {
+            animateOffsetTo(0F)
+        }
+    }
+
+    // Turns a downward pull on the preview into an offset. Raw coordinates are used throughout,
+    // because the preview moves along with the finger.
+    private inner class PreviewDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@ShareActivity).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var isTracking = false
+        private var downRawX = 0F
+        private var downRawY = 0F
+        private var startOffset = 0F
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> if (isTracking) move(v, event)
+                MotionEvent.ACTION_UP -> if (isTracking) release(v, event)
+                // A second finger would make rawY ambiguous, so it ends the drag like a cancel.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> if (isTracking) abandon()
+            }
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            isTracking = true
+            downRawX = event.rawX
+            downRawY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+            addMovement(event)
+        }
+
+        private fun move(v: View, event: MotionEvent) {
+            addMovement(event)
+            if (isDraggingPreview.not()) {
+                val dy = event.rawY - downRawY
+                if (dy <= touchSlop || dy <= abs(event.rawX - downRawX)) return
+                // Away from its place without our own animator, the preview is still being
+                // revealed; this gesture is then dropped.
+                if (shareImg.translationY != 0F && offsetAnimator?.isStarted != true) {
+                    stopTracking()
+                    return
+                }
+                offsetAnimator?.cancel()
+                startOffset = shareImg.translationY
+                isDraggingPreview = true
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            applyDragOffset((startOffset + event.rawY - downRawY - touchSlop).coerceAtLeast(0F))
+        }
+
+        private fun release(v: View, event: MotionEvent) {
+            addMovement(event)
+            if (isDraggingPreview) {
+                releasePreview(currentVelocityY())
+            } else if (abs(event.rawX - downRawX) <= touchSlop && abs(event.rawY - downRawY) <= touchSlop) {
+                v.performClick()
+            }
+            stopTracking()
+        }
+
+        private fun abandon() {
+            if (isDraggingPreview) {
+                isDraggingPreview = false
+                animateOffsetTo(0F)
+            }
+            stopTracking()
+        }
+
+        private fun stopTracking() {
+            isTracking = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun addMovement(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        // Pixels per second, positive when the finger moves down.
+        private fun currentVelocityY(): Float {
+            val tracker = velocityTracker ?: return 0F
+            tracker.computeCurrentVelocity(1000)
+            return tracker.yVelocity
+        }
+    }
+
 }
